Biometric setup treats a prompt that the system cancels because the screen left the foreground as if the user had refused. The screen finishes with RESULT_CANCELED, and Passwortvergabe then disables biometrics, although nobody declined anything. When the system cancels the prompt after the screen was paused, setup should give no result and ask again once the user is back. If the prompt is still open on return, it should stay, without a second one being started. The negative button, user cancellation and all other errors, including a system cancellation without such a pause, must still finish with RESULT_CANCELED.

The error callback of the prompt is where this goes wrong. It receives an errorCode and never looks at it: whatever arrives, the screen finishes with RESULT_CANCELED. The comment there explains that the negative button and user cancellation come through the same callback, which is true, but the library also uses it for a cancellation that the user had no part in. BiometricPrompt.ERROR_CANCELED is the code for that, for example when the device is locked or another app comes to the front while the prompt is open.

The consequence is larger than a closed dialog. The class comment says that Passwortvergabe disables biometrics whenever it gets RESULT_CANCELED back. So a user who is interrupted in the middle of setup comes back to find the feature switched off without having chosen that. The resume hook, on the other hand, is plainly meant for returning users: its comment says that each return to the screen checks enrollment again before a new prompt is opened. For an interrupted prompt that path is cut off, because the screen is already finishing.

Simply ignoring ERROR_CANCELED would be too blunt. The same code can arrive while the screen stays in front, for instance when the sensor is unavailable. No resume follows then, and the user would be left on a setup screen with no prompt and no result. I therefore need to know whether the screen was paused since the prompt was opened. Only ERROR_CANCELED together with such a pause counts as an interruption; everything else keeps finishing with RESULT_CANCELED.

Three booleans on the activity carry this. promptOpen is true from just before authenticate until the prompt reports an error or a match. promptInterrupted is set in onPause if a prompt is open at that moment, and cleared when the next prompt opens. screenResumed follows the resume hook and onPause. In onPause I set the flags before calling super, so that a cancellation triggered from inside the superclass call already sees them.

The state belongs on the activity rather than in each callback object. Late results are the awkward part here, and depending on the library version a late error may reach the callback registered last instead of the one that belonged to the cancelled prompt. With activity fields it does not matter which callback object is invoked.

Timing matters as well. The cancellation may arrive while the screen is still in the background, and then the next resume finds promptOpen false and opens a new prompt. It may also arrive after the user is already back. In that case the resume hook has run and left the prompt alone because promptOpen was still true, so the error callback itself has to get a new one opened. Both orders need to end with exactly one prompt on the screen.

I do not want to call authenticate directly from the error callback. The prompt is built with DirectExecutor, which probably runs the callback on the spot, while the library is still clearing up the old prompt. A new request made at that point could be ignored or dismissed along with the old one. Posting to the decor view lets that work finish first. The posted code checks screenResumed and isFinishing again, then goes through onActivityResumed, so the enrollment check is repeated too.

Skipping prompt creation while promptOpen is true is part of the same problem. Under the present lines a pause that does not cancel the prompt, as can happen in split screen, leads to a second cipher and a second authenticate call on return, although the first prompt is still waiting. Keeping the open prompt is simpler and keeps its cipher as the one in use. The enrollment check still comes first on every resume, so a user who has removed all biometrics meanwhile still gets RESULT_CANCELED.

I considered cancelling the prompt myself in onPause and always starting afresh on resume. That would take down prompts that survive a short pause today, and the late error of the cancelled one could hit its replacement. Reacting to what the library reports is less intrusive.

Take a user who opens setup, locks the device and unlocks it again, with ERROR_CANCELED delivered after onPause. At present finishWithResult(RESULT_CANCELED) runs at once and the caller switches biometrics off. With the change, onPause sets promptInterrupted, the callback sets promptOpen to false and no result is given; the resume after unlocking opens a new prompt with a new cipher. Now take ERROR_NEGATIVE_BUTTON: it finishes with RESULT_CANCELED today and still does, even if the screen was paused earlier, since the code differs from ERROR_CANCELED.

There is no endless loop. Opening a prompt clears promptInterrupted, so if the replacement is cancelled straight away without another pause, the screen finishes with RESULT_CANCELED as it does now. One limit remains: if the system reports the cancellation before onPause has run, it cannot be told apart from a cancellation in the foreground and is treated as today. Passwortvergabe starts the screen with a plain intent for this class, and nothing about that intent has to change.

Tests should pin down the order of events. ERROR_CANCELED after a pause must leave the activity unfinished and open one new prompt on resume; the same error arriving after the resume must also give exactly one new prompt. ERROR_CANCELED without a pause, and ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON with or without one, must finish with RESULT_CANCELED. A pause and resume with no callback in between must not create another prompt. A match after such a pause must still reach the registration step. The comments that promise a cipher on every resume, and RESULT_CANCELED for every way out, need rewording too.

@@ -1,10 +1,12 @@
 /*
  * Registers biometrics and reports the outcome to the caller as an activity result. Each time the
  * screen resumes it first checks for enrolled biometrics. With none, it finishes with
- * RESULT_CANCELED. Otherwise it builds a new encryption cipher, wraps it in a CryptoObject and
- * opens a BiometricPrompt bound to it. A successful match is handed to the biometric helper's
- * register together with registrationMode, and the screen finishes with RESULT_OK. Prompt errors,
- * cancellation and any BiometricException finish with RESULT_CANCELED. Passwortvergabe starts this
+ * RESULT_CANCELED. Otherwise, unless a prompt is still open, it builds a new encryption cipher,
+ * wraps it in a CryptoObject and opens a BiometricPrompt bound to it. A successful match is handed
+ * to the biometric helper's register together with registrationMode, and the screen finishes with
+ * RESULT_OK. Prompt errors, cancellation by the user and any BiometricException finish with
+ * RESULT_CANCELED. A prompt that the system cancels after the screen was paused gives no result; a
+ * new one is opened once the screen is resumed. Passwortvergabe starts this
  * screen with request code 100 and disables biometrics whenever it gets RESULT_CANCELED back.
  */
 package com.jaldavik.mobile.android.syleren.modules.biometric;
@@ -34,6 +36,23 @@
 	 * when it offers setup after the first login.
 	 */
 	public boolean registrationMode;
+
+	/**
+	 * True from just before a prompt is opened until it reports an error or a match. While it is
+	 * set, a resume does not open another prompt.
+	 */
+	private boolean promptOpen;
+
+	/**
+	 * True if the screen was paused since the current prompt was opened. It tells a prompt that was
+	 * lost with the foreground from one that the system cancelled in front of the user.
+	 */
+	private boolean promptInterrupted;
+
+	/**
+	 * True between onActivityResumed and onPause.
+	 */
+	private boolean screenResumed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +67,17 @@
 
 	@Override
 	public void onActivityResumed() {
+		screenResumed = true;
 		// This check runs on every resume rather than once in onCreate, so each return to the
 		// screen checks enrollment again before a new prompt is opened.
 		if (!PushTanApplication.instance.biometricHelper.hasEnrolledBiometrics()) {
 			setResult(RESULT_CANCELED);
 			finish();
-		} else {
+		} else if (!promptOpen) {
+			// A prompt that outlived the pause stays as it is. If its cancellation is still on the
+			// way, onAuthenticationError takes care of opening a new one.
 			try {
-				// A new cipher is created on every resume. Binding it to the prompt means the
+				// A new cipher is created for every prompt. Binding it to the prompt means the
 				// AuthenticationResult passed to register carries a cipher that the biometric
 				// match has unlocked.
 				BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(CryptoHelper.createEncryptionCipher(StringDecryptor.decrypt(342), true));
@@ -68,6 +90,17 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		// The flags are set before the superclass runs, so that a cancellation triggered from there
+		// already finds them.
+		screenResumed = false;
+		if (promptOpen) {
+			promptInterrupted = true;
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void showBiometricPrompt(BiometricPrompt.CryptoObject cryptoObject) {
 		BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
@@ -83,9 +116,16 @@
 		BiometricPrompt prompt = new BiometricPrompt(this, new DirectExecutor(), new BiometricPrompt.AuthenticationCallback() {
 			@Override
 			public void onAuthenticationError(int errorCode, CharSequence errString) {
-				// BiometricPrompt also reports the negative button and user cancellation here, so
-				// every way of leaving the prompt without a match ends with RESULT_CANCELED.
-				finishWithResult(RESULT_CANCELED);
+				promptOpen = false;
+				if (errorCode == BiometricPrompt.ERROR_CANCELED && promptInterrupted) {
+					// The system took the prompt away after the screen was paused. The user has
+					// not refused anything, so the caller gets no result yet.
+					reopenPromptWhenResumed();
+				} else {
+					// BiometricPrompt also reports the negative button and user cancellation
+					// here. They end with RESULT_CANCELED, and so does every other error.
+					finishWithResult(RESULT_CANCELED);
+				}
 			}
 
 			@Override
@@ -94,6 +134,7 @@
 
 			@Override
 			public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+				promptOpen = false;
 				try {
 					// RESULT_OK is set only after register returns without throwing. A
 					// BiometricException from it takes the same error path as a failed cipher
@@ -106,7 +147,22 @@
 				}
 			}
 		});
+		promptOpen = true;
+		promptInterrupted = false;
 		prompt.authenticate(promptInfo, cryptoObject);
+	}
+
+	private void reopenPromptWhenResumed() {
+		// Posted so that the cancelled prompt is cleared up before a new one is opened. If the
+		// screen is still paused by then, the next resume opens the prompt instead.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (screenResumed && !isFinishing()) {
+					onActivityResumed();
+				}
+			}
+		});
 	}
 	
 	private void finishWithResult(int resultCode) {
